When the auto reload flow is opened by a caller that wants a result, confirming and finishing hands back only RESULT_OK with an empty Intent. The caller learns that the flow completed but not which reload amount the user was asked to confirm, so it cannot show that amount without looking it up again.

Please return that amount with the result, formatted as in the confirmation dialog. An amount whose attempt ended in an error must not be reported, and when no amount is known the result should simply lack it. Dialog texts, the result code and exits without a result stay as they are.

With closeWithResult set, the Dismiss branch calls navigator.setResultAndFinish with a fresh Intent() and Activity.RESULT_OK. The comment above it says as much: an empty Intent, so that the caller learns the flow completed. That is all the caller learns. The amount the user has just been asked to approve is known to this handler, because ShowConfirmationDialog carries it as reloadBalance, but it is formatted into the dialog body and then dropped.

The cause is that the two facts arrive in different events. ShowConfirmationDialog has the amount and does not finish anything; Dismiss finishes and is used here without any payload. I could ask for the amount to be added to Dismiss, but that type is declared elsewhere and whoever emits it would have to change too. Remembering the amount in the handler keeps the work in the one class that sees both events. It costs one nullable field, pendingReloadAmount, and the header comment should mention it, since everything it describes so far is fixed per handler.

For the form of the value I choose the formatted text. The present lines already produce it by copying the MonetaryValue with DROP_CENTS_IF_ZERO and reading currencyFormatAmount, so the result can carry the very string the user read. Passing the MonetaryValue itself would need it to be parcelable or serializable, which I would have to check, and it would tie every receiver to that type. The price is that a receiver gets something to display, not something to calculate with, and the comment on the key should say so. I lift both formatted amounts into locals, so the dialog body and the remembered value come from one expression and cannot drift apart.

Take a reload amount of 20 dollars, which probably formats as "$20" in a US locale. Today the dialog body contains that text, and after Dismiss with closeWithResult true the caller gets RESULT_OK and an Intent without extras, so any getStringExtra on it returns null. With the new lines the dialog body is the same, pendingReloadAmount holds "$20", and the caller reads "$20" under EXTRA_RELOAD_AMOUNT. If the user then goes back and chooses 35 dollars, the second ShowConfirmationDialog overwrites the field and only the later amount is returned.

Errors need care. If 20 dollars is offered and a ShowErrorDialog event follows, that attempt has failed, and a later Dismiss must not present the amount as the outcome. I therefore set the field to null as the error branch begins. In that sequence the caller gets RESULT_OK without the extra, exactly what it gets today. A Dismiss with no earlier confirmation ends the same way, because the extra is only put when the field is non-null. An absent key is easier to handle than an empty string that might be mistaken for an amount.

One case the handler cannot judge alone is the user pressing cancel in the confirmation dialog, since no event here reports it. The field then still holds the offered amount. That is harmless as long as Dismiss is only sent once a reload has really been saved, which is probably so but should be checked where the events are emitted. For this reason I describe the extra as the amount last put up for confirmation, and do not claim more for it.

The constructor has to keep its shape. BalanceScreenFactory builds the handler from Java with four positional arguments, so an extra Kotlin parameter with a default would not compile there without further annotation. A private field and a companion constant avoid the question. The constant is public within the internal class, so code in this module that starts the flow can refer to the key by name and need not repeat the string. Callers that ignore the Intent notice nothing, as the result code stays RESULT_OK.

Tests should use a fake navigator and capture the Intent. I would pin down confirmation followed by Dismiss, which returns the same text as the dialog body uses; two confirmations, where the last wins; confirmation, error, Dismiss, where the key is absent; and a bare Dismiss, also absent. With closeWithResult false, setResultAndFinish must not be called even when an amount is remembered.

@@ -3,7 +3,9 @@
  * error dialog, or leaving the screen. Each dialog branch resolves its strings from the context
  * and hands an AlertDialogArguments to the navigator, so nothing appears until
  * navigator.showDialog runs. The constructor's currentBalance and closeWithResult stay fixed for
- * each handler and decide the dialog body and the exit path.
+ * each handler and decide the dialog body and the exit path. The reload amount last put up for
+ * confirmation is the one thing a handler remembers between events: when closeWithResult is set,
+ * it goes back to the caller in the result Intent under EXTRA_RELOAD_AMOUNT.
  */
 package app.wallet.addfunds.navigation
 
@@ -24,6 +26,18 @@
     private val closeWithResult: Boolean,
     private val navigator: Navigator
 ) : ItemConsumer<ConfirmationEvent> {
+  companion object {
+    /**
+     * Key of the String extra in the result Intent that holds the reload amount last put up for
+     * confirmation. The text is formatted as in the confirmation dialog, so it is meant for display
+     * and not for arithmetic. The extra is absent when no amount is known or the attempt failed.
+     */
+    const val EXTRA_RELOAD_AMOUNT = "app.wallet.addfunds.navigation.RELOAD_AMOUNT"
+  }
+
+  // Set by ShowConfirmationDialog, cleared by ShowErrorDialog and read by Dismiss.
+  private var pendingReloadAmount: String? = null
+
   override fun accept(navigationEvent: ConfirmationEvent) {
     when (navigationEvent) {
       is ConfirmationEvent.ShowConfirmationDialog -> {
@@ -32,10 +46,18 @@
         )
         // Both the current balance and the event's reload amount are formatted with
         // DROP_CENTS_IF_ZERO before they fill the body string, so whole amounts drop their cents.
+        val balanceText = currentBalance
+            .copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO)
+            .currencyFormatAmount
+        val reloadText = navigationEvent.reloadBalance
+            .copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO)
+            .currencyFormatAmount
+        // Dismiss carries no amount of its own, so the text shown here is kept for the result.
+        pendingReloadAmount = reloadText
         val mainText = context.getString(
             R.string.levelup_auto_reload_dialog_body,
-            currentBalance.copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO).currencyFormatAmount,
-            navigationEvent.reloadBalance.copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO).currencyFormatAmount
+            balanceText,
+            reloadText
         )
         val cancelText = context.getString(
             R.string.levelup_wallet_dialog_cancel
@@ -57,6 +79,8 @@
         val topText = context.getString(
             R.string.levelup_wallet_dialog_error
         )
+        // The attempt failed, so its amount must not be reported by a later Dismiss.
+        pendingReloadAmount = null
         // A null errorMessage from the event falls back to the generic auto reload error body.
         val errorText = navigationEvent.errorMessage ?: context.getString(
             R.string.levelup_auto_reload_dialog_error_generic_body
@@ -74,11 +98,14 @@
         )
       }
       is ConfirmationEvent.Dismiss -> {
-        // When closeWithResult is set, the activity finishes with RESULT_OK and an empty Intent so
-        // the caller learns the flow completed; otherwise only the navigator's stack is cleared.
+        // When closeWithResult is set, the activity finishes with RESULT_OK and an Intent holding
+        // the pending reload amount, if there is one, so the caller learns the flow completed and
+        // for which amount; otherwise only the navigator's stack is cleared.
         if (closeWithResult) {
+          val result = Intent()
+          pendingReloadAmount?.let { result.putExtra(EXTRA_RELOAD_AMOUNT, it) }
           navigator.setResultAndFinish(
-              Intent(),
+              result,
               Activity.RESULT_OK
           )
         } else {
